Opening a meeting room costs more network and main-thread work than it should. The meeting-id request goes out twice when the room starts. After the id arrives, the retry timer still wakes the main thread. After the room is closed without an id, the request keeps being resent every five seconds. Every incoming message is also parsed even when no listener is attached. The room should send one meeting-id request per start and stop retrying once the id arrives or the room closes. Otherwise it should report exactly the same events as today.

The meeting-id handshake has four parts. `initSocket` hands the socket helper the command 0 request through `setFistSendMessage`, and the comment there says this is its first message. `start` then starts the helper and calls `getMeetingId`. That method sends the same request again with `sendMessage` and posts `getMeetingIdRunnable` on the `Handler` five seconds out. The runnable calls `getMeetingId` again whenever `isReciveMeetingId` is still false, so the request repeats every five seconds until a command 0 reply sets the flag.

Every `start` therefore asks for the meeting id twice. The helper probably either queues the early `sendMessage` behind the connection or drops it. If it queues the message, the server gets two identical requests and probably answers both, so `onReciveMeetingId` fires twice. If it drops the message, the send does nothing at all. Either way the extra send is waste. Callers reach this path often: the conference screen restarts the room through `close` followed by `start`, and the daemon thread creates its own room.

Nothing cancels the retry. When the reply arrives, only the flag changes. The queued runnable still wakes the main thread up to five seconds later just to read the flag and return. `close` shuts the helper down but leaves the runnable queued. If no id arrived before closing, the runnable keeps calling `getMeetingId` on a closed helper every five seconds, reposting itself each time.

The flag is also a plain field. The socket thread writes it inside `onRevieveMessage`, and the main thread reads it in the runnable. Without `volatile` the main thread has no guarantee of seeing the write, so it can keep resending requests that were already answered. I will make the field volatile. That is the cheapest way to make the flag trustworthy across the two threads, and every later saving depends on that read.

For `start`, the helper already sends the request as its first message, so `start` only needs to reset the flag and queue the retry. I will split the remove-then-post pair out of `getMeetingId` into a private `scheduleMeetingIdRetry`. `getMeetingId` keeps its public behaviour: reset the flag, send once, schedule. `start` uses only the scheduling half. If the connection is slow and the first message gets no answer within five seconds, the retry sends through `getMeetingId` exactly as today. The five-second window and the one-queued-retry rule stay the same.

When a command 0 reply arrives, the receive callback will call `handler.removeCallbacks(getMeetingIdRunnable)` right after setting the flag and before notifying the listener. `removeCallbacks` is safe to call from the socket thread. The flag check in the runnable still matters for a runnable that is already executing when the reply lands. That race exists today and does not get worse: at worst one more request goes out and one more reply comes back. `close` will also remove the pending runnable before closing the helper. A later `start`, as the conference screen does it, queues a fresh retry.

I considered a flag such as "closed" that the runnable would check. I rejected it because removing the callback means the runnable never runs at all, which is the whole point here. A flag would also add state that `start` would have to reset. Removing the callback reuses what `getMeetingId` already does to avoid piling up retries.

On the receive side, `onRevieveMessage` runs for every message on the socket thread, including repeated member-status pushes with whole person lists. It builds a `JsonParser` before it checks whether `onMeetingRoomEvenlistener` is null. With no listener the parsed result is thrown away and `isclose` stays false. I will move the parser construction inside the `listener!=null` branch. The return value does not change, because with no listener every command, including 4 and 6, already returned false. The parser constructor is probably free of side effects, so skipping it changes nothing observable. I will update the comment above the local `listener` to say the message is parsed only when a listener exists.

I will leave the rest of the switch alone. Merging the identical member-status cases or switching the remaining field reads to the local listener would not save meaningful work. The `charAt(0)=='{'` filter stays as it is too.

Here is a first example. A room starts and the server answers within one second. Today two command 0 requests go out, probably producing two `onReciveMeetingId` calls, and the main thread wakes at the five-second mark to find the flag set. After the change one request goes out, one reply arrives, and the queued retry is removed, so nothing wakes at five seconds.

A second example is a room whose server never answers, closed after three seconds. Today the runnable fires at five seconds and every five seconds after that, each time sending on the closed helper and reposting. After the change `close` removes the runnable and nothing more is sent. Callers may notice both examples as fewer requests, and the first as fewer `onReciveMeetingId` calls. Listener callbacks and return values stay the same for any given reply.

A test can use Robolectric's scheduler together with the `socketHelper` pulled out by reflection. It should check that starting a room queues exactly one delayed runnable and sends no extra command 0 through `sendMessage`. Delivering `{` text with command 0 should leave nothing queued. `close` before any reply should leave nothing queued. Without a reply, advancing the clock five seconds should still produce exactly one resend. A message delivered with a null listener should return false.

@@ -21,7 +21,8 @@
 	
 	public static MeetingRoom sharedInstance=null;
 	private SocketHelper socketHelper=null;
-	private boolean isReciveMeetingId=false;
+	// Written on the socket thread and read by the retry on the main thread, so it is volatile.
+	private volatile boolean isReciveMeetingId=false;
 	
 	public final static int statusCode_call=1;		//呼叫
 	public final static int statusCode_recall=2;	//来电呼入后，点击恢复呼叫
@@ -86,7 +87,10 @@
 	public void start(){
 		initSocket();
 		socketHelper.start();
-		getMeetingId();
+		// The helper already sends the meeting-id request as its first message, so only the
+		// retry is queued here instead of sending the same request a second time.
+		isReciveMeetingId=false;
+		scheduleMeetingIdRetry();
 	}
 	
 	/**
@@ -163,17 +167,20 @@
 			// Only text that starts with '{' is parsed; anything else is ignored and returns
 			// false.
 			if(message.charAt(0)=='{'){
-				JsonParser parser=new JsonParser(message);
 				// Read once into a local, so the null check and the calls in cases 2, 3, 1 and 5
-				// use the same listener.
+				// use the same listener. The message is parsed only when a listener is there to
+				// receive the result; without one nothing would read it.
 				OnMeetingRoomEventListener listener=onMeetingRoomEvenlistener;
 				if(listener!=null){
+					JsonParser parser=new JsonParser(message);
 					// Commands 1, 3 and 5 all pass a person list to onReciveMemberStatus. Unknown
 					// codes do nothing, including -1 for text that could not be parsed.
 					switch(parser.getCommandNO()){
 					case 0://会议ID
-						// Setting the flag makes the pending retry skip its resend.
+						// Setting the flag makes a retry that is already running skip its
+						// resend; removing the queued one spares the main thread that wake-up.
 						isReciveMeetingId=true;
+						handler.removeCallbacks(getMeetingIdRunnable);
 						onMeetingRoomEvenlistener.onReciveMeetingId(parser.getParameterV());
 						break;
 					case 2://全部成员状态
@@ -212,8 +219,9 @@
 
 		@Override
 		public void run() {
-			// Runs 5 s after each request. getMeetingId posts this runnable again each time, so
-			// requests repeat every 5 s until the flag is set.
+			// Runs 5 s after it is queued by start or getMeetingId, so requests repeat every 5 s
+			// until a reply with command 0 or close takes it off the queue. The flag check still
+			// covers a reply that lands while this is already running.
 			if(!isReciveMeetingId) getMeetingId();
 		}
 		
@@ -226,13 +234,22 @@
 		isReciveMeetingId=false;
 		socketHelper.sendMessage(
 				JsonParser.getJsonString(0,"1"));	
-		// Removing the pending runnable first keeps only one retry queued when getMeetingId is
-		// called again.
+		scheduleMeetingIdRetry();
+	}
+	
+	/**
+	 * Queues one meeting-id retry 5 s from now. Removing the pending runnable first keeps only
+	 * one retry queued when this is called again.
+	 */
+	private void scheduleMeetingIdRetry(){
 		handler.removeCallbacks(getMeetingIdRunnable);
 		handler.postDelayed(getMeetingIdRunnable, 5000);
 	}
 	
 	public void close(){
+		// A closed room no longer waits for its meeting id, so the pending retry is dropped
+		// instead of resending on the closed socket every 5 s.
+		handler.removeCallbacks(getMeetingIdRunnable);
 		socketHelper.close();
 		socketHelper.interrupt();
 	}
